The cache row in settings shows a size that ignores anything stored in sub folders of the cache folder. A sub folder adds only its own directory entry length, not its contents. The shown size should cover every file under the cache folder, however deeply nested, and an unreadable folder should count as empty. Then the figure, and the decision whether there is anything to clear, match what is on disk.

When the storage permission is granted and external storage is mounted, the onGranted callback of initCacheSize lists the cache folder from Util.getCacheFile. It then adds up file.length() for each direct entry, and the comment above the loop says so. The total in bytes is divided twice by 1024 into mCacheSize, which decides both the text of the row and whether a tap on the row offers the clear dialog. The weakness is that File.length() on a directory does not return the size of its contents. The result is unspecified and is usually the small size of the directory entry itself. So any cache that keeps files in nested folders, such as image or download sub folders, is badly undercounted.

Take a cache folder that holds one file of 1048576 bytes and a sub folder with a single file of 2097152 bytes. Today the sum is 1048576 plus whatever the file system reports for the sub folder, often a few kilobytes, so the row shows roughly 1.0 MB. With a recursive walk the sum is 3145728 bytes, and 3145728 / 1024 / 1024 gives exactly 3.0 for setting_cache_content. A second case matters for the clear flow. If ClearCacheTask probably deletes files but leaves empty sub folders behind, the current loop still adds each folder's entry length. mCacheSize then never returns to 0, so the "不需要清理缓存" toast can never appear. After the change, empty folders contribute 0 and the no-cache text shows as intended.

I want a small private helper that takes a folder and returns the total length in bytes of everything below it. It recurses on isDirectory entries and adds length() for everything else. The onGranted loop is replaced by one call to this helper. I considered keeping the loop inline and adding a nested loop for one level of sub folders, but that fixes only a single level and repeats itself. A recursive method is shorter and handles any depth. The helper returns a long, which widens implicitly into the existing float cacheSize. The byte to megabyte conversion, the exact-zero check and the string choice stay untouched.

listFiles returns null when the path is not a directory or cannot be read. Inside the helper that has to be handled at every level anyway, because a sub folder may be unreadable. So a null listing counts as 0. One side effect a user could notice: if the cache folder itself cannot be listed, the row now shows the no-cache text. Today the for loop would throw on the null array. Symbolic links could in theory cause deep recursion, but app cache folders on external storage rarely contain them, so I do not special-case them.

The comment above the old loop, which says only direct entries are summed, becomes false and has to be rewritten to describe the nested walk. A test should pin down a folder with a nested sub folder summing to exactly the file bytes. It should also check that an empty sub folder yields 0, so that mCacheSize is 0 and the tap shows the toast, and that a non-directory path yields 0 without throwing.

@@ -202,12 +202,9 @@
                 String state = Environment.getExternalStorageState();
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     File cacheFile = Util.getCacheFile();
-                    // Only the direct entries of the cache folder are summed, by their length in
-                    // bytes.
-                    File[] files = cacheFile.listFiles();
-                    for (File file : files) {
-                        cacheSize += file.length();
-                    }
+                    // Every file under the cache folder is summed by its length in bytes,
+                    // including files inside nested folders. Folders themselves count as 0.
+                    cacheSize = getFolderSize(cacheFile);
                 }
                 // Bytes are converted to megabytes. For example, 3145728 bytes gives 3145728 /
                 // 1024 / 1024 = 3.0, which is formatted into setting_cache_content.
@@ -228,6 +225,27 @@
                 ToastUtils.showShortToast("权限被拒绝，无法查看缓存大小");
             }
         });
+    }
+
+    /**
+     * 计算文件夹大小
+     * Sums the length in bytes of every file below folder, descending into sub folders. A folder
+     * that cannot be listed counts as 0.
+     */
+    private long getFolderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
